Pages can be added to ListFragmentAdapter2 through addFragment, but there is no way to take one out again. A screen whose tabs change while it is open has to build a whole new adapter and loses the state of every page. Please let a caller remove a given fragment. The pager should update by itself, and the caller should learn whether the fragment was in the list. The remaining pages must keep their own content and state when their positions shift. Adapters that never remove a page should keep the item ids they have today.

The adapter holds its pages in a private fragments list, and addFragment appends to that list. The class offers no counterpart for removal. Taking an element out of the list is easy; the harder part is how FragmentStateAdapter tracks pages, because it keys live fragments and saved state by item id, not by position.

ListFragmentAdapter2 inherits getItemId and containsItem, and the inherited versions treat the position as the id. That is fine while the list only grows at the end, because a position then always means the same fragment. Once a page can leave the middle of the list, every later page moves down by one and takes over the id of its predecessor.

Take three fragments A, B and C, which have ids 0, 1 and 2 under the inherited rule. If I removed B from the list and did nothing else, C would sit at position 1 and report id 1, which was B's id. FragmentStateAdapter already holds a fragment for id 1 if B has been shown, so it would not ask createFragment for a new one and would go on showing B. Meanwhile containsItem(2) would be false for a count of 2, so C's own fragment would be discarded. With ids tied to the fragments, A keeps 0 and C keeps 2 after the removal. containsItem(1) is then false and containsItem(2) is true, so B is dropped and C survives with its state.

I therefore give each fragment an id from a counter when it is added, and override getItemId and containsItem to use those ids. The counter starts at 0 and follows the order of addFragment calls, so an adapter filled with distinct fragments and never reduced still reports ids equal to positions. This matters because the ids are part of the state that FragmentStateAdapter saves, and a recreated screen has to find its pages under the same ids. Handing out ids only when getItemId is first called would break this, since a pager restored on its third page may ask for position 2 first.

A second list of ids parallel to fragments would also work, but the two would drift apart if anything else changed the fragments list. A map keyed by the fragment avoids that, and getItemId can assign an id to a fragment that has none yet. A fragment added twice shares one id, which I accept because one Fragment instance cannot serve two pages at once anyway. When the thunder gate in addFragment returns early, neither the list nor the map is touched, so they stay consistent.

removeFragment looks up the index, returns false without notifying if the fragment is absent, and otherwise removes the entry and its id and calls notifyItemRemoved. The adapter knows the exact index at that moment, so it is the right place to notify. addFragment still does not notify, because its callers probably do that themselves and I do not want to change what they get. A removed fragment that is added again gets a fresh id and goes to the end.

The new methods do not pass through the thunder gate. Each gated method carries a number such as 486 or 482, and those are probably assigned outside this class, so inventing one could clash. The header comment says that every method passes through the gate, so it has to name the gated ones instead. The comment in createFragment promises the same object for the same position, which no longer holds after a removal and needs a qualification.

A test should add A, B and C and check ids 0, 1 and 2, then remove B and expect true, a count of 2, ids 0 and 2, and createFragment(1) returning C. It should also check containsItem for 1 and 2, and that removing B a second time returns false and sends no notification. A test with a real ViewPager2 should confirm that C keeps its view state when B disappears in front of it.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager2 from a list of pre-built fragments. addFragment appends to the list,
  * getItemCount reports its size, and createFragment returns the stored instance at that position
- * instead of building a new one. Every method first passes through the companion thunder gate,
+ * instead of building a new one. removeFragment takes one out and tells the pager. Each fragment
+ * has its own item id, because the pages after a removed one change position. addFragment,
+ * getFragments, createFragment and getItemCount first pass through the companion thunder gate,
  * where ThunderUtil.canDrop can send the call to ThunderUtil.drop and skip the body.
  */
 package com.netease.cbg.adapter
@@ -15,6 +17,10 @@
 class ListFragmentAdapter2(activity: FragmentActivity) : FragmentStateAdapter(activity) {
     private val fragments: MutableList<Fragment> = ArrayList()
 
+    // Ids follow the order of addFragment calls, so they equal the positions until a removal.
+    private val itemIds: MutableMap<Fragment, Long> = HashMap()
+    private var nextItemId = 0L
+
     fun addFragment(fragment: Fragment) {
         val thunder = thunder
         if (thunder != null) {
@@ -26,6 +32,27 @@
         }
         ThunderUtil.canTrace(486)
         this.fragments.add(fragment)
+        itemIdOf(fragment)
+    }
+
+    /**
+     * Removes the fragment and notifies the pager, so the caller need not do it. The pages after
+     * it move down by one position but keep their item ids, and with them their state.
+     * Returns false, and changes nothing, if the fragment is not in the list.
+     */
+    fun removeFragment(fragment: Fragment): Boolean {
+        val position = this.fragments.indexOf(fragment)
+        if (position < 0) {
+            return false
+        }
+        this.fragments.removeAt(position)
+        this.itemIds.remove(fragment)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    private fun itemIdOf(fragment: Fragment): Long {
+        return this.itemIds.getOrPut(fragment) { this.nextItemId++ }
     }
 
     /**
@@ -50,7 +77,7 @@
         }
         ThunderUtil.canTrace(483)
         // The position must be below getItemCount(). Each call for the same position returns the
-        // same fragment object.
+        // same fragment object, until removeFragment moves the later fragments down.
         return this.fragments[position]
     }
 
@@ -63,6 +90,14 @@
         return this.fragments.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(this.fragments[position])
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return this.fragments.any { itemIdOf(it) == itemId }
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
